The discount label on the order receipt screen is built in three places with the same hand-written format string. Each one passes the percent sign in as a separate argument instead of escaping it. The two places that react to a new amount to pay (the need-pay watcher and the price dialog callback) also repeat the same if/else for the zero-guarded percentage. The wording or the guard can easily end up different between them. I want the label assembled in one place, with exactly the same text as today in every case.

The label in tvDiscount always has the shape "preferential: amount(percent%)", but three code paths each produce it themselves. showOrderInfo resets it with String.valueOf(0) and String.valueOf(100). The anonymous moneyWatcher and onDiscountChanged both set it after recomputing discountAmount, and each carries its own copy of a two-branch block. Every copy uses the format "%s: %s(%s%s)" and supplies "%" as the last argument. That is a roundabout way to print a literal percent sign. A reader has to count placeholders to see that the last one is just the symbol.

The two copies in the watcher and in onDiscountChanged differ only in the name of the pay amount: disCount in one, discountMoney in the other. The name disCount is also misleading. The value parsed from tvNeedPay is the amount the customer pays, not the discount, and the line right after it subtracts it from receivableAmount to get the discount. Both blocks read the discountAmount field, which has just been set. Both guard the division by requiring the pay amount and receivableAmount to be non-zero. Both fall back to a fixed 100 for the percentage. Since the logic is identical, it belongs in one method that takes the pay amount as its only input.

I plan two small private helpers. The lower one, showDiscountLabel, takes the already formatted discount text and percent text and writes the label. Its format string escapes the sign as "%%" instead of passing it in. The upper one, showDiscount, takes the pay amount and computes the percent text. If the pay amount and receivableAmount are both non-zero, it uses NumberFormatUtil.formatHalfUp of payAmount / receivableAmount * 100 at scale. Otherwise it uses the literal "100". It then hands formatHalfUp(discountAmount, scale) and that percent to the lower helper. The reset in showOrderInfo calls the lower helper directly with "0" and "100".

I split it into two levels, not one helper taking a double, because of the reset. It prints a bare "0" for the discount, not whatever formatHalfUp(0, scale) would produce. Routing the reset through the formatting path could change the initial label, for example by adding decimal places. Keeping the string-level helper reproduces the reset text exactly. The caller that has numbers still gets a one-line call.

The output has to stay the same. In the old else branch the fallback percent is the Integer 100 fed to a %s placeholder, which formats as "100". The new branch passes the string "100", which prints the same. "%s%s" with a trailing "%" argument and "%s%%" both end in one percent sign. The discount and percent values come from the same formatHalfUp calls with the same arguments, so the label text does not change in any branch.

An example: receivableAmount is 200 and tvNeedPay becomes "150". Today the watcher sets discountAmount to 50 and, since 150 and 200 are both non-zero, shows formatHalfUp(50, scale) and formatHalfUp(75.0, scale) followed by "%". With the helper, the watcher sets discountAmount to 50 the same way, then showDiscount(150) makes the same two formatHalfUp calls and the label reads the same. Second case: onDiscountChanged(0) with receivableAmount 200. Today discountAmount becomes 200 and the else branch shows formatHalfUp(200, scale) with 100 as the percent. With the helper, the guard fails on the zero pay amount, the percent text is "100", and the discount text is the same formatHalfUp(200, scale).

Order of operations matters because the helper reads the discountAmount field instead of receiving it. In the watcher the assignment to discountAmount stays directly above the new call. In onDiscountChanged the assignment is the first statement, and the label is still updated last, after the etMoney write and the detach, write and reattach of moneyWatcher on tvNeedPay. So the helper always sees the freshly computed discount, just as the inline blocks did. The watcher still copies the text into etMoney and moves the cursor afterwards, unchanged.

I rename disCount to payAmount inside the watcher, since the variable is local and used nowhere else. onDiscountChanged keeps its parameter name discountMoney, because its doc comment and the price dialog callback already describe it as the new amount to pay. The watcher comment about guarding the division moves into the helper's Javadoc, where the division now lives. The worked examples in both callers stay true and remain as they are. No signature visible to other classes changes. onViewClicked, which the generated view binding calls, and the injected fields are untouched.

A test should pin down the exact label text in the three situations the screen produces. First, the initial reset with "0" and "100". Second, a partial amount to pay, such as 150 of 200, giving the formatted 50 and 75 percent. Third, each zero case, with a pay amount of 0 and with a receivable of 0, where the percent must read "100" and not attempt the division. Checking the label after both the watcher path and the price dialog path confirms that the two callers share one result.

@@ -177,22 +177,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                double disCount = NumberUtils.parseDouble(s.toString());
+                double payAmount = NumberUtils.parseDouble(s.toString());
                 // Example: receivableAmount 200 and tvNeedPay "150" give discountAmount 50 and a
                 // label showing 50 off at 75 percent.
-                discountAmount = receivableAmount - disCount;
-                // Guards the division below; when the amount or the receivable is zero, the
-                // percentage is shown as a fixed 100.
-                if (disCount != 0 && receivableAmount != 0) {
-                    tvDiscount.setText(String.format("%s: %s(%s%s)",
-                            getString(R.string.preferential),
-                            NumberFormatUtil.formatHalfUp(discountAmount, scale),
-                            NumberFormatUtil.formatHalfUp(disCount / receivableAmount * 100, scale),
-                            "%"));
-                } else {
-                    tvDiscount.setText(String.format("%s: %s(%s%s)", getString(R.string.preferential),
-                            NumberFormatUtil.formatHalfUp(discountAmount, scale), 100, "%"));
-                }
+                discountAmount = receivableAmount - payAmount;
+                showDiscount(payAmount);
                 // Copies the amount to pay into the money field, so by default the user collects
                 // that figure.
                 etMoney.setText(s.toString());
@@ -229,8 +218,7 @@
         tvCustomerName.setText(TextUtils.isEmpty(order.customerCompany) ? order.customerName :
                 String.format(getString(R.string.dot2), order.customerName, order.customerCompany));
         // Resets the discount label to 0 off at 100 percent before any edit.
-        tvDiscount.setText(String.format("%s: %s(%s%s)", getString(R.string.preferential),
-                String.valueOf(0), String.valueOf(100), "%"));
+        showDiscountLabel("0", "100");
 
         // A near-zero outstanding amount shows a plain "0" in both the debt and money fields
         // instead of a formatted value.
@@ -243,6 +231,25 @@
             etMoney.setText(needPayStr);
             ViewUtils.focusAndMoveCursorToEnd(etMoney);
         }
+    }
+
+    /**
+     * Shows discountAmount and the share of receivableAmount that payAmount represents. The
+     * division is guarded: when the amount or the receivable is zero, the percentage is shown as
+     * a fixed 100.
+     */
+    private void showDiscount(double payAmount) {
+        String percent = payAmount != 0 && receivableAmount != 0
+                ? NumberFormatUtil.formatHalfUp(payAmount / receivableAmount * 100, scale)
+                : "100";
+        showDiscountLabel(NumberFormatUtil.formatHalfUp(discountAmount, scale), percent);
+    }
+
+    /**
+     * Writes the discount label from already formatted discount and percent texts.
+     */
+    private void showDiscountLabel(String discount, String percent) {
+        tvDiscount.setText(String.format("%s: %s(%s%%)", getString(R.string.preferential), discount, percent));
     }
 
     /**
@@ -381,17 +388,7 @@
 
         // Example: receivableAmount 200 and discountMoney 160 put 160 in etMoney and show 40 off
         // at 80 percent.
-        if (discountMoney != 0 && receivableAmount != 0) {
-            tvDiscount.setText(String.format("%s: %s(%s%s)",
-                    getString(R.string.preferential),
-                    NumberFormatUtil.formatHalfUp(discountAmount, scale),
-                    NumberFormatUtil.formatHalfUp(discountMoney / receivableAmount * 100, scale),
-                    "%"));
-        } else {
-            tvDiscount.setText(String.format("%s: %s(%s%s)", getString(R.string.preferential),
-                    NumberFormatUtil.formatHalfUp(discountAmount, scale), 100, "%"));
-        }
-
+        showDiscount(discountMoney);
     }
 
     /**
